The SSO domains taken from the LTPA configuration documents are read when the servlet starts and again only when the photo service options change. An administrator who adds a token domain, or adds this server to such a document, sees no effect until a restart or an unrelated options change. The running server should pick up such changes by itself within about an hour, without holding up all requests and keeping the earlier domains if a read fails. The console should also offer "photocache refresh" to do it at once, and the statistics should show the domains in use and their age.

The set of SSO domains has two writers today. One is init, which assigns the result of getServerDomainsFromConfig right after it records initCacheEntries. The other is the configuration listener, which makes the same assignment right after parseStartupOptions. The comment on the field says as much: the set is rebuilt on every options change. Nothing else in these places replaces it.

That ties two unrelated things together. The domains come from LTPA configuration documents, while the listener reacts to the options string of the photo service. Editing a document does not touch that string, so the listener has no reason to run the lookup again. The set then describes the directory as it was at start-up, or at the last options change, for as long as the server stays up.

The effect reaches photo handling, because PhotoUtil fetches the domains through SequoiaPhotoServlet.getSsoDomains. Say the only matching document carries .example.com at start, so the set is [.example.com]. An administrator then adds a second document with .example.org. Under the present lines a request a day later still works with [.example.com]. With the new behaviour, the first request that arrives at least 60 minutes after the last attempt rereads the documents and works with both domains.

I could make the interval another name in the options string. That would widen a setting that administrators already maintain, for a value few would tune. A lookup once an hour is little work for a directory, and anyone in a hurry has the console command. So I keep the interval as a constant of 60 minutes and leave the options format alone.

The next question is which thread does the work. A background timer would keep the lookup away from requests, but it brings a thread that must be started, stopped in destroy and trusted with Notes access. Checking in service is simpler: it needs no lifecycle of its own, and an idle server does no lookups. The price is that about one request an hour waits for the lookup. The listener already runs the same lookup on whatever thread delivers a notification, so the method probably copes with being called outside init, though I still want to confirm that on a request thread.

What I do not want is every request queueing behind that lookup. The due check therefore sits in a small synchronized block that only compares and moves a timestamp. The request that finds the refresh due moves the timestamp forward before it starts, so the next request sees a recent attempt and carries on with the current set. If the last attempt is 59 minutes old, the comparison with 60 fails and nothing happens. At exactly 60 minutes it succeeds, for one caller only.

Moving the timestamp first also settles the failure case. If names.nsf is unavailable, the lookup throws, the assignment is never reached and the earlier set stays in use. The request logs a warning and continues as normal. Because the attempt has already been counted, the next automatic try comes an interval later and not with the very next request, which spares a struggling directory and keeps the log readable.

The actual refresh goes into one method shared by init, the listener, the due check and the console. It is synchronized on the servlet, so two lookups cannot overlap and let an older result overwrite a newer one. If the listener holds that same monitor while it applies options, as it probably does, re-entering it is harmless. The small timestamp lock is separate and is never held while a lookup runs, so there is no ordering in which the two can block each other.

Since request threads now replace the set, the field becomes volatile. The method always assigns a newly built set and never alters one already handed out, so a request that has picked up the earlier set can finish with it. In service I place the check at the top of the enabled branch, ahead of the rest of the request set-up, so the request that pays for the lookup also benefits from it.

Init behaves as before when the lookup fails. The shared method lets the exception through, so it still lands in the handling that surrounds the current call, and there is no earlier set to fall back on at that point. The listener likewise keeps its surrounding try. Both calls also stamp the attempt time, so an options change pushes the next automatic refresh out by a full interval and does not cause a second lookup soon after.

On the console, "photocache refresh" today falls into the branch for any other argument and prints statistics. It will run the lookup and print the resulting domains, or print that the previous ones stay in use if it fails, with the cause in the log. I have to read the argument into a variable first, since nextArgument consumes it and calling it twice would compare "refresh" with the following word. The argument "clear", unknown words and no argument at all behave as they do now, and the help text gains the new word.

An automatic refresh is otherwise invisible, so the statistics show the domains and how many minutes ago they were read. That age comes from a second timestamp, set only on success. The distinction matters: if refreshes keep failing, the age climbs past 60 and tells the administrator so, whereas the attempt time would look healthy. The division truncates, so 59 and a half minutes reads as 59. I also log at INFO when a refresh actually changes the set, but not for the first read, when there is nothing to compare with.

I leave the photo cache alone. Entries loaded under the earlier domains probably stay until they are revalidated or evicted, and an options change does not clear them in these lines either; it only passes the new validation interval on. Emptying the cache hourly would cost far more than it gains, and "photocache clear" remains for anyone who wants fresh entries at once.

Tests should pin down the boundary first: no lookup below 60 minutes since the last attempt, exactly one at or beyond it, even with several requests arriving together. Next comes failure, where the earlier set must survive, the request must still be answered, and a second request straight afterwards must not look up again. For the console, "refresh" should print the new domains, "clear" should still empty the cache, and an unknown word should still give statistics, now with the domains and their age.

@@ -71,8 +71,17 @@
 	 */
 	static final String SSO_DOMAINS_ATTRNAME = CLASS_NAME + ".SSO_Domains";
 	static final String RESOLVE_PHOTOURLDOMAINSPAT_ATTRNAME = CLASS_NAME + ".ResolvePhotoUrlDomains";
-	static final String HELP_TEXT = "\tDisplays photo cache statistics.  Specify 'photocache clear' to clear the cache.";
+	static final String HELP_TEXT = "\tDisplays photo cache statistics.  Specify 'photocache clear' to clear the cache"
+			+ " or 'photocache refresh' to reread the SSO domains.";
 	static final String CMD_TEXT = "Photo cache cleared.";
+	static final String REFRESH_TEXT = "SSO domains refreshed: ";
+	static final String REFRESH_FAILED_TEXT = "SSO domains could not be refreshed. The previous domains stay in use.";
+	static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Minutes after the last attempt to read the SSO domains at which a request reads them again,
+	 * so that changes to the LTPA configuration documents take effect without a restart.
+	 */
+	static final int SSO_DOMAINS_REFRESH_MINUTES = 60;
 	/**
 	 * parseStartupOptions restores these defaults before every parse, so an option dropped from
 	 * the setting reverts to its default instead of keeping its last value.
@@ -94,11 +103,22 @@
 
 		@SuppressWarnings("unused")
 		public void _photocache(CommandInterpreter ci) {
-			// "clear" empties the cache; any other argument, or none, prints the current
-			// configuration and cache statistics.
-			if ("clear".equals(ci.nextArgument())) {
+			// "clear" empties the cache and "refresh" rereads the SSO domains; any other
+			// argument, or none, prints the current configuration and cache statistics.
+			String argument = ci.nextArgument();
+			if ("clear".equals(argument)) {
 				photoCache.clear();
 				ci.println(CMD_TEXT);
+			} else if ("refresh".equals(argument)) {
+				try {
+					ci.println(REFRESH_TEXT + refreshSsoDomains());
+				} catch (Exception ex) {
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.logp(Level.WARNING, PhotoCacheCommandProvider.class.getName(), "_photocache",
+								ex.getMessage(), ex);
+					}
+					ci.println(REFRESH_FAILED_TEXT);
+				}
 			} else {
 				ISaaSSequoiaService saasSequoiaService = SaaSSequoiaServiceFactory.getInstance();
 				saasSequoiaService.getBatchNotesIniParameters();
@@ -134,7 +154,7 @@
 
 					try {
 						parseStartupOptions(notes_ini_options);
-						ssoDomains = getServerDomainsFromConfig();
+						refreshSsoDomains();
 						// Only the validation interval reaches the live cache; the cache was sized
 						// in init, so a changed maxCacheEntries shows as pending restart in
 						// getStatisticsForDisplay.
@@ -158,9 +178,25 @@
 	private String notes_ini_options = null;
 	/**
 	 * Lowercased token domains of the LTPA configuration documents that include this server,
-	 * rebuilt on every options change.
-	 */
-	private Set<String> ssoDomains = null;
+	 * rebuilt on every options change, by the refresh console command and by the first request
+	 * after SSO_DOMAINS_REFRESH_MINUTES. Always replaced as a whole and never modified, so a
+	 * request can keep using the set it was given.
+	 */
+	private volatile Set<String> ssoDomains = null;
+	/**
+	 * Guards ssoDomainsAttemptNanos only; never held while the domains are being read.
+	 */
+	private final Object ssoDomainsLock = new Object();
+	/**
+	 * System.nanoTime of the last attempt to read the domains, successful or not; decides when
+	 * the next refresh is due.
+	 */
+	private long ssoDomainsAttemptNanos;
+	/**
+	 * System.nanoTime of the last successful read, shown as the age of the domains in the
+	 * statistics.
+	 */
+	private volatile long ssoDomainsReadNanos;
 	private PhotoCache photoCache;
 	/**
 	 * Set only in a dev environment, where service forwards every request to it and the cache,
@@ -218,7 +254,7 @@
 				parseStartupOptions(notes_ini_options);
 				// Captures the size the cache is built with, for the pending-restart comparison.
 				initCacheEntries = maxCacheEntries;
-				ssoDomains = getServerDomainsFromConfig();
+				refreshSsoDomains();
 				saasSequoiaService.addConfigurationChangeListener(new ConfigChangeListener());
 				photoCache = new PhotoCache(maxCacheEntries, cacheValidationMinutes);
 				bundle.getBundleContext().registerService(CommandProvider.class.getName(), new PhotoCacheCommandProvider(), null);
@@ -279,6 +315,10 @@
 		} else {
 			// Make sure the feature is enabled
 			if (RequestUtil.isPhotoServiceEnabled(req)) {
+				// Done before the request attributes are set, so the request that performs the
+				// refresh already works with its result.
+				refreshSsoDomainsIfDue();
+
 				ISaaSSequoiaService saasSequoiaService = SaaSSequoiaServiceFactory.getInstance();
 				saasSequoiaService.getBatchNotesIniParameters();
 
@@ -502,6 +542,69 @@
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod);
 		}
+	}
+
+	// Reread the SSO domains if the last attempt is long enough ago. Only the
+	// request that finds the refresh due performs it; requests arriving in the
+	// meantime carry on with the current set.
+	private void refreshSsoDomainsIfDue() {
+		final String sourceMethod = "refreshSsoDomainsIfDue";
+		boolean isTraceLogging = LOGGER.isLoggable(Level.FINEST);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod);
+		}
+		boolean isDue;
+
+		synchronized (ssoDomainsLock) {
+			long now = System.nanoTime();
+			isDue = now - ssoDomainsAttemptNanos >= SSO_DOMAINS_REFRESH_MINUTES * NANOS_PER_MINUTE;
+			if (isDue) {
+				// Moved forward before the lookup starts, so no other request begins a second
+				// one, and a failed lookup is not repeated until the interval has passed again.
+				ssoDomainsAttemptNanos = now;
+			}
+		}
+		if (isDue) {
+			try {
+				refreshSsoDomains();
+			} catch (Exception ex) {
+				// The request goes on with the previous domains.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, ex.getMessage(), ex);
+				}
+			}
+		}
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, Boolean.valueOf(isDue));
+		}
+	}
+
+	// Read the SSO domains and put them in use. If the lookup throws, the
+	// previous set stays in use. Synchronized so that lookups cannot overlap and
+	// an older result cannot replace a newer one.
+	private synchronized Set<String> refreshSsoDomains() throws NotesException {
+		final String sourceMethod = "refreshSsoDomains";
+		boolean isTraceLogging = LOGGER.isLoggable(Level.FINEST);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, sourceMethod);
+		}
+		synchronized (ssoDomainsLock) {
+			ssoDomainsAttemptNanos = System.nanoTime();
+		}
+		Set<String> previous = ssoDomains;
+		Set<String> result = getServerDomainsFromConfig();
+
+		ssoDomains = result;
+		ssoDomainsReadNanos = System.nanoTime();
+		// The first read, in init, has nothing to compare with.
+		if (previous != null && !previous.equals(result) && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.logp(Level.INFO, CLASS_NAME, sourceMethod,
+					"SSO domains changed from " + previous + " to " + result);
+		}
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, sourceMethod, result);
+		}
+		return result;
 	}
 
 	// Determine the SSO domains of all LTPA configuration documents
@@ -834,6 +937,9 @@
 			.append("\nDisable Connections photos = ").append(Boolean.toString(isDisableConnectionsPhotos))
 			.append("\nDisable Client Caching = ").append(Boolean.toString(isDisableClientCaching))
 			.append("\nDisable Link URLs = ").append(Boolean.toString(isDisableLinkUrls))
+			.append("\nSSO domains = ").append(ssoDomains)
+			.append(" (read ").append((System.nanoTime() - ssoDomainsReadNanos) / NANOS_PER_MINUTE)
+			.append(" minutes ago)")
 			.append("\nhits = ").append(stats.getCacheHits())
 			.append("\nmisses = ").append(stats.getCacheMisses())
 			.append("\nupdates = ").append(stats.getCacheUpdates())
